The back navigation on the left of the title bar always shows the framework's fixed back text, and pages cannot change it. A page that wants it to read "Close" or "Cancel", or to show a back arrow icon as the action buttons can, has to live with the default. Pages should be able to set both the navigation's wording and an optional icon.

Right now the navigation is a plain TextView. The constructor builds it once through barText, using the string from R.string.framework_title_back, and nothing public touches it again except setNavigationVisible and setNavigationOnClickListener. A page can hide the back text or react to a click on it, but it cannot say what the text reads. The action row is more flexible: addAction builds either a text button or an ImageView, depending on whether the Action has text. So today the right side of the bar can show icons and the left side cannot. Pages such as a login screen hide the navigation, and other pages probably want a different label or an arrow instead.

I want to keep the navigation as the same TextView and add three setters. Two of them mirror setTitle, with an @StringRes int overload and a String overload, and change the text. The third takes a @DrawableRes id and sets it as the left compound drawable with setCompoundDrawablesWithIntrinsicBounds. Replacing the TextView with an ImageView, as addAction does for icon actions, would be heavier. The navigation's generated id is what the title's RIGHT_OF rule points at, so swapping the view would mean moving ids and layout rules around. A compound drawable also keeps text and icon together in a single clickable view, so the listener given to setNavigationOnClickListener and the visibility toggle keep working without any change.

An icon id of 0 removes the icon. setCompoundDrawablesWithIntrinsicBounds treats 0 as "no drawable", so no special case is needed, and callers can switch the arrow off again. The gap between icon and text is half of the existing padding. At density 2 that padding is 24 px, so the gap is 12 px, while the outer padding of the view stays 24 px on the left and right because barText already set it. The setters only change the look of the navigation. Nothing in the constructor, the action row or setTitleGravity changes, and a bar on which none of them is called looks exactly as it does now.

There are some edge cases. Passing null to the String overload clears the text, which together with an icon gives an arrow-only back button. The compound drawable padding still applies next to empty text, so a small extra gap remains on the right of the icon. That is acceptable here. With LEFT gravity the title is laid out RIGHT_OF the navigation, so a longer label or an added icon pushes the title over by itself. With CENTER gravity the title ignores the navigation's width, as it already does. The only new import is DrawableRes from the support annotations package, next to the StringRes that the file already uses.

A test should check a few things. After setNavigationText with a string id, the navigation's text matches that string. After setNavigationIcon with a drawable id, the left compound drawable is non-null and the drawable padding equals half the padding. After setNavigationIcon(0), all compound drawables are null again.

@@ -9,6 +9,7 @@
 package com.zendador.cloud.platform.strategy.core.kit.widget;
 
 import android.content.Context;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.StringRes;
 import android.support.v4.content.ContextCompat;
 import android.util.TypedValue;
@@ -132,6 +133,25 @@
         navigation.setOnClickListener(listener);
     }
 
+    /** Replaces the default back text of the navigation. */
+    public void setNavigationText(@StringRes int resId) {
+        navigation.setText(resId);
+    }
+
+    /** Replaces the default back text of the navigation; null leaves only the icon, if any. */
+    public void setNavigationText(String text) {
+        navigation.setText(text);
+    }
+
+    /**
+     * Shows the icon to the left of the navigation text, separated by half the bar padding. An id of
+     * 0 removes the icon again.
+     */
+    public void setNavigationIcon(@DrawableRes int resId) {
+        navigation.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        navigation.setCompoundDrawablePadding(padding / 2);
+    }
+
     /** Adds the action's button and returns it. */
     public View addAction(Action action) {
         View view;
